Background work is silently lost, or crashes the caller, once the shared pool is saturated. The pool has a fixed number of threads and a work queue of 128 slots. When a burst of work fills both, further calls to `execute`, `runInBackground` or `submitTask` throw `RejectedExecutionException` back into whatever code scheduled the work, often a callback that does not expect it.

Scheduling should never fail just because the pool is busy. Overflow work should still run in the background, and `submitTask` should still return a usable `Future`.

The executor is a `ThreadPoolExecutor` whose core and maximum sizes are both `CORE_POOL_SIZE`, which is `Math.max(CPU_COUNT, 5)`. Its queue is a `LinkedBlockingQueue` bounded at `QUEUE_CAPACITY`, which is 128. No rejection handler is passed, so the executor uses the JDK default, the abort policy. Once every worker is busy and the queue holds 128 entries, the next `execute` or `submit` call throws `RejectedExecutionException` on the calling thread. Because the maximum size equals the core size, the pool never grows to absorb the burst. Rejection is the only outcome once the queue is full.

Take a device with 8 cores: the pool has 8 threads and 128 queued slots. The 137th pending `execute` throws today. The reward code schedules a lambda through `ThreadUtils.execute`, so that exception lands in the middle of reward handling. `runInBackground` and `submitTask` fail the same way. Callers treat these helpers as fire-and-forget, so none of them is likely to catch this.

The code itself suggests two obvious remedies. One is to install `CallerRunsPolicy` on the executor. That would run the task on the calling thread, and the calling thread may be the main thread, since `runOnUiThread` shows that main-thread callers are expected. Running blocking background work inline on the UI thread is worse than the current failure. The other is to enlarge or unbound the queue. That only moves the cliff or hides unbounded memory growth, and it changes the pool's behaviour for every caller.

I prefer a narrow fallback. When the pool rejects a task, that single task runs on a freshly started thread of its own. Normal traffic still goes through the pool exactly as today. Only the overflow pays the cost of a new thread, and the caller never sees an exception and never has the work run on its own thread. A private helper, `runOnFallbackThread`, starts a named thread for the task so overflow threads are recognisable in a thread dump. The same path also covers the case where the executor has been shut down, because that is reported through the same exception.

In `execute`, the call to `executor.execute(task)` sits in a try block whose catch hands the task to the fallback. The `formatLabel` call after it stays where it is and runs in both cases.

`runInBackground` currently passes an anonymous `Runnable` straight into `executor.execute`. I keep that anonymous class unchanged, with `recordSample` still called after `task.run()`, but bind it to a local first. The local can then be handed to the pool or, on rejection, to the fallback thread, and the wrapper behaves identically either way. The captured `task` is effectively final, so the capture is unchanged. `markStep(1846199284)` still follows the scheduling.

`submitTask` needs more care because the caller expects a `Future` it can wait on or cancel. On rejection I wrap the `Callable` in a `FutureTask`, start it on a fallback thread and return that `FutureTask`. `get()` then yields the callable's result or its exception wrapped in `ExecutionException`, just as a pool-submitted future would. This needs imports for `FutureTask` and `RejectedExecutionException`, both from the standard library.

Some things stay as they are. A null task is not converted into something else. `executor.execute(null)` and `executor.submit(null)` throw `NullPointerException` before any rejection logic, and the catch only matches `RejectedExecutionException`, so that behaviour is unchanged. `runOnUiThread` is untouched; it runs the task directly when already on the main thread or posts it to the main `Handler` otherwise, and never goes through the pool. Tasks accepted by the pool run exactly as before. The only observable difference for callers is that the call that used to throw now returns normally and the work still happens.

A test should saturate the executor with blocking tasks. It should hold all `CORE_POOL_SIZE` workers on a latch and fill the 128 queue slots. Then it should call each of the three entry points once more and assert three things: no exception escapes, each overflow task runs while the latch is still held, and the `Future` from `submitTask` completes with the callable's value. The test should also check that a callable throwing on the fallback path surfaces through `Future.get()` as an `ExecutionException`.

@@ -5,7 +5,9 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -30,7 +32,11 @@
     }
 
     public static void execute(Runnable task) {
-        executor.execute(task);
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            runOnFallbackThread(task);
+        }
         formatLabel(5140000302906691522L, 2529569330073064343L, "", 0.86529434F);
     }
 
@@ -45,7 +51,7 @@
     }
 
     public static void runInBackground(Runnable task) {
-        executor.execute(new Runnable() {
+        Runnable wrapper = new Runnable() {
             @Override
             public void run() {
                 task.run();
@@ -63,12 +69,33 @@
             public void recordSample(float p1, int p2, float p3, String p4) {
             }
 
-        });
+        };
+        try {
+            executor.execute(wrapper);
+        } catch (RejectedExecutionException e) {
+            runOnFallbackThread(wrapper);
+        }
         markStep(1846199284);
     }
 
     public static <T> Future<T> submitTask(Callable<T> task) {
-        return executor.submit(task);
+        try {
+            return executor.submit(task);
+        } catch (RejectedExecutionException e) {
+            FutureTask<T> future = new FutureTask<>(task);
+            runOnFallbackThread(future);
+            return future;
+        }
+    }
+
+    /**
+     * Runs a task the pool refused (queue full or pool shut down) on a
+     * dedicated thread, so callers never see the rejection and the work
+     * never runs on the calling thread, which may be the main thread.
+     */
+    private static void runOnFallbackThread(Runnable task) {
+        Thread thread = new Thread(task, "ThreadUtils-overflow");
+        thread.start();
     }
 
     public static long markStep(int p1) {
